When the user denies any of the requested Bluetooth or location permissions, the scan screen stays silent with a still icon and no way to try again. It should say which permissions are missing and offer the explaining dialog again, so the user can retry.

Today onRequestPermissionsResult loops over the results for our requestCode and simply returns at the first entry that is not PERMISSION_GRANTED. Nothing tells the user what happened. The permission dialog was already dismissed in the "requestPermission" branch before the system prompt, so the screen is left idle with no scan and nothing to tap. There is a second gap in the same loop. If the request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop then runs zero times and startScan() is called although nothing was granted.

I want to keep the rule that scanning starts only when every requested permission is granted. On a denial, the screen should give feedback and offer a retry. Instead of returning early, I collect the short names of every denied permission, meaning the part after the last dot, such as BLUETOOTH_CONNECT. When that list is non-empty or grantResults is empty, I show a toast and call showPermissionDialog() again, then return without scanning. That method already reuses the dialog it built on first show. Its "requestPermission" event leads back into requestLocationPermissions, so the retry path reuses what exists. I considered sending the user straight to system settings. I decided against it because shouldShowRequestPermissionRationale cannot be trusted here when legacy and new Bluetooth permissions are mixed. The dialog route also matches what initData already does.

Here is an example where the third of five results is denied, which is BLUETOOTH_CONNECT in the requested order. The current lines return silently. The new lines show "缺少权限，无法扫描：BLUETOOTH_CONNECT", redisplay the dialog, and still start no scan. If two are denied, the names are joined with "、". If the arrays are empty, the current lines start scanning. The new lines show "缺少权限，无法扫描" without names and start no scan. When all five are granted, behaviour is unchanged and startScan() runs. The joined names need TextUtils, ArrayList and List imported.

The existing test that feeds one denial still finds the animator not started. A test should also pin that empty arrays no longer start the scan and that the permission dialog is showing after a denial.

@@ -18,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvitec.baselib.base.BaseBVMActivity;
 import com.renvitec.commonmodule.R;
@@ -236,13 +240,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to the base class only.
         if(requestCode == this.requestCode){
-            // Scanning starts only when every requested permission was granted.
+            // Scanning starts only when every requested permission was granted; otherwise the
+            // missing ones are named and the explaining dialog is offered again.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i<permissions.length ; i++){
-                // For example, if the third of five results is denied, this returns and no scan
-                // starts.
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    return;
+                    String name = permissions[i];
+                    denied.add(name.substring(name.lastIndexOf('.') + 1));
                 }
+            }
+            // Empty results mean the request was interrupted, so nothing counts as granted.
+            if(grantResults.length == 0 || !denied.isEmpty()){
+                String message = denied.isEmpty() ? "缺少权限，无法扫描" : "缺少权限，无法扫描：" + TextUtils.join("、", denied);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showPermissionDialog();
+                return;
             }
             startScan();
         }
